Calling notifyDataSetChanged on TabPageAdapter tears down and rebuilds every page, even those whose tabs did not change. The pager also stays on the old index, so inserting a tab in front moves the user to another tab. In addition, getItem can hand callers a new, unattached fragment while a different one is on screen, for instance after state restore or when a TabInfo is replaced by one with the same tag. Pages whose tag is still listed should keep their fragment and view, and the current page should follow its tab. Pages of removed tabs should still go. For any page the pager has already created, getItem should return the pager's own fragment.

The adapter has two notions of page identity that do not agree. getItemId is derived from the tab's tag, so the fragment belongs to the tag. getItemPosition, however, answers POSITION_NONE for every object, which tells the ViewPager that no page survives a data change. The first rule is the useful one, and I want the second to follow it.

The cost of POSITION_NONE is concrete. On notifyDataSetChanged the ViewPager calls destroyItem for every page it holds, and FragmentPagerAdapter answers that by detaching the fragment, which destroys its view. The ViewPager then instantiates the pages again, the base class finds the same fragments by their ids, and it attaches them with new views. Scroll positions and other view state that is not saved are lost, although nothing about those tabs has changed.

The selection suffers as well. Take tabs tagged "hot" and "new" with the pager on "new" at index 1, and insert "follow" at index 0. Today both held pages report POSITION_NONE, so the ViewPager keeps index 1 as current, and index 1 is now "hot". If getItemPosition reports real positions instead, "hot" answers 1 and "new" answers 2, and the ViewPager moves its current item to 2, so the user stays on "new".

The second problem sits in getItem. It trusts only the fragment field of the TabInfo, and only getItem itself fills that field in this class. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the id. When it does find one, it attaches that one and never asks the adapter, so the field stays null. The next outside call to getItem then instantiates a second fragment that is never attached.

This happens in two ordinary ways. After the host is recreated, the FragmentManager restores the fragments while the TabInfo objects are new. It also happens when a caller replaces a TabInfo with a new one that has the same tag. Say the tag is "gift" and the new object has a null fragment: today getItem(0) returns a new instance, while the pager still shows the earlier one. With the change, getItem(0) returns the instance on screen. HomeFragment and FamilyGiftDialog both use getItem to reach a page and act on it, so for them the wrong instance means a refresh or a count update that reaches nothing visible.

The place where the adapter can learn the truth is instantiateItem, because its return value is the fragment the pager uses, whether that fragment was created, restored or attached again. I override it, let the base class do its work, and then store the result both in the TabInfo and in a map from tag to fragment. The TabInfo alone is not enough, since the caller owns the list and may swap the object at any time. The map survives such a swap.

With that map, getItemPosition becomes a lookup in two steps: find the tag under which this fragment is recorded, then find the index of that tag in the current list. One trap needs care here. A failed index search gives -1, and -1 is also the value of POSITION_UNCHANGED, so passing it through would keep the page of a removed tab alive. The method therefore translates a missing tab to POSITION_NONE explicitly, and such a page is destroyed just as it is now.

findTabIndex already performs the same search by tag for a view, through a lambda with a non-local return. I move the search into one private helper that both methods share. It accepts a nullable value of any type, because view.tag is untyped, and it returns -1 for null. For a view, the first tab with an equal tag still wins and an untagged view still yields -1, so findTabIndex gives the same answers as before.

In getItem the order of preference matters. The recorded fragment comes first, then the fragment in the TabInfo, then a newly instantiated one. The recorded one has to lead because a replaced TabInfo might carry its own preset fragment, and the base class would still attach the earlier fragment found under the same id. Returning the preset one would bring back the mismatch. The log call stays as it is, and the result is still written to the TabInfo.

A recorded fragment can also become obsolete, if some code removes it from the FragmentManager and clears the cached field to get a new one. I therefore accept a recorded fragment only while it is added or detached. Detached has to count, because that is the state of a page the pager has scrolled away from. Once a fragment is fully removed both checks are false, and getItem falls through to the TabInfo and then to instantiation, as it does today. Between instantiateItem and the commit of the transaction neither check holds yet for a newly created fragment, but the TabInfo already carries the same instance.

I consider two alternatives and reject both. Asking the FragmentManager by name would need the tag format that FragmentPagerAdapter builds privately, plus the container id, and I do not want to copy a library internal. Putting the class name into the item id would separate a tab whose class changes under the same tag, but it would also change the ids under which fragments are already saved. The tag therefore stays the only identity, and a tab that keeps its tag keeps its fragment, as it does now.

There is a visible consequence to accept. A screen that relies on notifyDataSetChanged to run onCreateView again in a surviving page no longer gets that, and has to refresh its fragment directly. I should check the callers for this before merging. There is also a limit: a restored fragment is recorded only once the pager instantiates its page, so a getItem call for a page not yet created in this adapter still falls back to the TabInfo.

Removed tabs keep their present treatment. Their fragment is detached but stays in the FragmentManager, and the map keeps a reference to it, which adds no lifetime beyond what the manager already gives it. If the tab returns, the base class attaches that fragment again. Duplicate tags already share one item id and thus one fragment, so resolving them to the first index makes no supported case worse.

A test should use a real ViewPager with a FragmentManager. It should insert a tab before the current one and check that the current item moves by one and that the fragment's view is the same object. It should remove a tab and check that getItemPosition gives POSITION_NONE for its fragment. It should replace a TabInfo by one with an equal tag, and separately recreate the host, and in both cases assert that getItem returns the attached instance. A last case removes the fragment from the manager, clears the field, and expects a new instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per TabInfo to a ViewPager, creating each fragment lazily from its class
  * and args and caching it back in the TabInfo. The adapter keeps the caller's list itself, not a
- * copy, so changing that list and calling notifyDataSetChanged reshapes the pages. Every item is
- * reported as changed, and item ids come from tab tags, so fragments are matched by tag rather
- * than by position.
+ * copy, so changing that list and calling notifyDataSetChanged reshapes the pages. A page belongs
+ * to its tab's tag: item ids come from tab tags, a page whose tag is still in the list keeps its
+ * fragment and view and only moves, and a page whose tag is gone is dropped. Once a page has been
+ * instantiated, getItem returns the very fragment that the ViewPager uses for it.
  */
 package com.dorvarex.velsanor.framework.widget.viewpager
 
@@ -23,6 +24,12 @@
 
     private val mContext: Context
     private val mFragments: ArrayList<TabInfo>
+
+    /**
+     * The fragment the ViewPager uses for each tab tag. It outlives the TabInfo objects, which the
+     * caller may replace, and keeps fragments that are detached because their page is off screen.
+     */
+    private val mPageFragments = HashMap<String, Fragment>()
 
     /**
      * By default only the current page's fragment is resumed, and the others stay started.
@@ -58,7 +65,7 @@
         val tagUnSelectNumColor : Int = 0,// unselect的num数目颜色
         val cls: Class<out Fragment>?, 
         val args: Bundle?, 
-        var fragment: Fragment? = null, 
+        var fragment: Fragment? = null, // tab对应的fragment, 页面创建后为ViewPager实际使用的实例
         val tag: String, 
         val tagIndicatorResId : Int? = null, // tab指示器颜色色值图片
         val tagNumUnSelectedBgResId : Int = 0, // tab未选中数字背景
@@ -86,33 +93,37 @@
     }
 
     /**
-     * Reuses the cached fragment when present. Otherwise it instantiates one by class name with
-     * the tab's args and stores it for later calls.
+     * Records the fragment that the page really uses. The super class calls getItem only when the
+     * FragmentManager has no fragment for the item id, so a restored or re-attached fragment
+     * becomes known to the adapter only here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        val tab = mFragments[position]
+        tab.fragment = fragment
+        mPageFragments[tab.tag] = fragment
+        return fragment
+    }
+
+    /**
+     * Returns the fragment the ViewPager uses for the tab's tag, or else the one cached in the
+     * TabInfo. When there is neither, it instantiates one by class name with the tab's args. The
+     * result is stored in the TabInfo for later calls.
      */
     override fun getItem(position: Int): Fragment {
         val tab = mFragments[position]
-        var fragment: Fragment? = mFragments[position].fragment
         // Logs on every call, including calls that return a cached fragment.
         Logger2.info("Fragment instantiate", "Fragment instantiate" + tab.cls?.name)
-        if (fragment == null) {
-            fragment = Fragment.instantiate(mContext, tab.cls?.name ?: "", tab.args)
-            mFragments[position].fragment = fragment
-        }
-        return mFragments[position].fragment!!
+        val fragment = findPageFragment(tab.tag)
+            ?: tab.fragment
+            ?: Fragment.instantiate(mContext, tab.cls?.name ?: "", tab.args)
+        tab.fragment = fragment
+        return fragment
     }
 
     fun findTabIndex(view: View): Int {
-        // The return inside the inline lambda exits findTabIndex with the first tab whose tag
-        // equals the view's tag. A view without a tag never matches and yields -1.
-        mFragments.onEachIndexed { index, tabInfo ->
-            val tabTag = tabInfo?.tag
-            tabTag?.let { tag ->
-                if(view.tag != null && view.tag == tag) {
-                    return index
-                }
-            }
-        }
-        return -1
+        // A view without a tag never matches and yields -1.
+        return indexOfTag(view.tag)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any){
@@ -120,8 +131,12 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the ViewPager remove and re-add every page on notifyDataSetChanged.
-        return POSITION_NONE
+        // A page whose tab is still listed reports its current index, so the ViewPager keeps its
+        // view and, for the selected page, moves the selection along with the tab.
+        val tag = mPageFragments.entries.firstOrNull { it.value === obj }?.key
+        val index = indexOfTag(tag)
+        // The -1 of a missing tab must not get out, because it equals POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
     }
 
     /**
@@ -130,4 +145,22 @@
     override fun getItemId(position: Int): Long {
         return mFragments[position].tag.hashCode().toLong()
     }
+
+    /**
+     * Index of the first tab whose tag equals the given one, or -1 when there is none.
+     */
+    private fun indexOfTag(tag: Any?): Int {
+        if (tag == null) {
+            return -1
+        }
+        return mFragments.indexOfFirst { it.tag == tag }
+    }
+
+    /**
+     * The recorded fragment for a tag, as long as the FragmentManager still has it. A fragment
+     * that was removed there is neither added nor detached and is not offered again.
+     */
+    private fun findPageFragment(tag: String): Fragment? {
+        return mPageFragments[tag]?.takeIf { it.isAdded || it.isDetached }
+    }
 }
